The code that turns pricing statuses into screens and alerts in this activity repeats itself. Three handlers do exactly the same thing when a quote is ready, two of them split by vendor although nothing in them depends on the vendor. The three status alerts each repeat the same setup around their own buttons. A fix to one copy can easily miss the others, and the duplicates suggest differences that do not exist. Please give each behaviour a single home. What users see must stay as it is: same texts, buttons, cancel behaviour, product limit and navigation.

The repetition sits in two spots that belong to the same job, which is reacting to a PricingStatus. The first is the reaction to a finished quote. There are two vendor-specific handlers plus onQuoteStatus, and all three have the same body: if the status is PricingStatus.ShowQuote, call navigateToQuote(), otherwise do nothing. The parameter type is the same as well, so the only thing that separates them is the name.

The second spot is the alerts. showErrorDialog, showInfoDialog and showErrorMessage each start with dismissAllDialogs(), open an AlertDialog.Builder on the activity, set a title and a message, and end with create().show(). What really differs is the buttons and, in one case only, a cancel listener. Reading them side by side, I have to compare chains call by call to find out where they diverge.

For the quote handlers I keep onQuoteStatus, because its name says what it handles and carries no vendor. Only one of the vendor handlers has a comment, and that comment explains something that matters: other statuses leave the dialog and the observer alone, and the dismissal done by navigateToQuote is what ends the observation. This is true of the surviving handler too, so the explanation moves there, with a short remark that it serves both vendors.

submitPricingForm is the place that picks between the vendor handlers. Today each branch creates its own job and then calls observeSearchResults with its own observer. Once the observer is the same, the branch only has to decide which view model starts the request. So the if becomes an expression that yields the job, and a single observeSearchResults call follows it. The vendor decision itself stays, since the two view models are separate objects and only one branch checks the number of products.

That product check needs care, because it returns early. With 11 products, the present code shows "Select 10 or less products only" and returns before any request is made. In the new form the return sits inside the branch that would produce the job, so it leaves the whole function before job gets a value, and observeSearchResults is never reached. With 3 products, the present code calls pricingViewModel.requestPricing(form) and observes with the vendor handler; the new code makes the same call and observes with onQuoteStatus, which does the same on ShowQuote. An empty list still takes the error path, and exactly 10 still goes through.

The order within a request also holds. In both versions requestPricing runs first and observeSearchResults is called with the resulting job. I deliberately do not move the request into a lambda handed to the observing function, because that could start the request after the progress dialog appears rather than before, and whether that is harmless would have to be checked in the view models.

For the alerts I add a private showAlert that takes the title, the message and a block with the builder as receiver. It closes the open dialogs, sets the two texts, applies the block and shows the result. Each caller then contains only its own buttons. I considered passing button labels and click actions as parameters instead, but the label arguments are a mix of strings and resource ids, and the info alert also wants a cancel listener. That would lead to a long parameter list with an optional tail, harder to read than the chains it replaces.

The cancel listener is the easiest thing to get wrong here. Only showInfoDialog sets one, and it finishes the activity. showErrorMessage finishes the activity from its negative button but sets no cancel listener, so cancelling that alert just closes it. It would be tempting to put finish-on-cancel into the shared function because two of the alerts have a finishing negative button, but that would change what happens when someone backs out of the product-limit message. So the listener stays in the info alert's own block.

The buttons differ in a similar way. The error and info alerts both offer ob_view_scenarios_only and restart pricing, yet their negative buttons go in opposite directions: one dismisses, the other finishes. I leave the repeated positive button in both callers. It is a single line, and pulling it out would need another layer that says less than the line itself does.

Take a concrete case for the error alert: a status whose title is null and whose message is "Rate sheet expired". Today the title falls back to R.string.err and the message is shown as given. Under the new code the same fallback expressions are evaluated as arguments to showAlert, so the alert carries the same two texts and the same two buttons. The one small shift is that the texts are now resolved just before dismissAllDialogs() runs rather than just after it. They come only from the status and from string resources, so closing a dialog does not affect them. I type both parameters as CharSequence, which is what the builder accepts.

Inside the block, the builder is the implicit receiver while startPricing(), finish() and getString() still resolve to the activity, as the builder has no members with those names. The comment about dismissAllDialogs closing the progress dialog, and thereby detaching a search observer, describes the shared step, so it belongs on showAlert; the error alert keeps only the part about its buttons. No public signature changes. The form screens call submitPricingForm with a form and ignore any result, and that works exactly as before.

Tests should pin down the parts that a merge like this could blur. For submitPricingForm, a ShowQuote status should lead to the quote screen for either vendor, and 0 or 11 products should show the message without starting a request, while 10 should start one. For the alerts, cancelling the info alert should finish the activity and cancelling the product-limit message should not. A check that the retry button only closes the error alert completes the set, because those three outcomes are where the alerts genuinely differ.

@@ -134,22 +134,6 @@
     }
 
     /**
-     * Any other status leaves the dialog and this observer in place; only navigateToQuote's
-     * dismissal ends the observation.
-     */
-    private fun onOptimalBluePricingStatus(status: PricingStatus) {
-        if (status is PricingStatus.ShowQuote) {
-            navigateToQuote()
-        }
-    }
-
-    private fun onMortechPricingStatus(status: PricingStatus) {
-        if (status is PricingStatus.ShowQuote) {
-            navigateToQuote()
-        }
-    }
-
-    /**
      * Any status other than ShowCompliance or ShowRequest still dismisses the dialog, ending
      * observation without navigating; error statuses are shown by handleLoanStatus instead.
      */
@@ -162,6 +146,10 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Serves both vendors. Any other status leaves the dialog and this observer in place; only
+     * navigateToQuote's dismissal ends the observation.
+     */
     private fun onQuoteStatus(status: PricingStatus) {
         if (status is PricingStatus.ShowQuote) {
             navigateToQuote()
@@ -178,18 +166,28 @@
     }
 
     /**
-     * dismissAllDialogs also closes the progress dialog, which detaches any search observer. The
-     * positive button restarts pricing through the vendor flow, and the negative button only
-     * closes the alert.
-     */
-    private fun showErrorDialog(error: PricingStatus.Error) {
+     * Shared base of the status alerts. dismissAllDialogs also closes the progress dialog, which
+     * detaches any search observer. Buttons and cancel handling differ per alert, so configure
+     * supplies them.
+     */
+    private fun showAlert(title: CharSequence, message: CharSequence, configure: AlertDialog.Builder.() -> Unit) {
         dismissAllDialogs()
         AlertDialog.Builder(this)
-                .setTitle(error.title ?: getString(R.string.err))
-                .setMessage(error.message ?: getString(R.string.error_completing_request))
-                .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ -> startPricing() }
-                .setNegativeButton(R.string.retry) { dialog, _ -> dialog.dismiss() }
+                .setTitle(title)
+                .setMessage(message)
+                .apply(configure)
                 .create().show()
+    }
+
+    /**
+     * The positive button restarts pricing through the vendor flow, and the negative button only
+     * closes the alert.
+     */
+    private fun showErrorDialog(error: PricingStatus.Error) {
+        showAlert(error.title ?: getString(R.string.err), error.message ?: getString(R.string.error_completing_request)) {
+            setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ -> startPricing() }
+            setNegativeButton(R.string.retry) { dialog, _ -> dialog.dismiss() }
+        }
     }
 
     /**
@@ -197,27 +195,21 @@
      * the dialog.
      */
     private fun showInfoDialog(label: String, message: String) {
-        dismissAllDialogs()
-        AlertDialog.Builder(this)
-                .setTitle(label)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ -> startPricing() }
-                .setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
-                .setOnCancelListener { finish() }
-                .create().show()
+        showAlert(label, message) {
+            setPositiveButton(getString(R.string.ob_view_scenarios_only)) { _, _ -> startPricing() }
+            setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
+            setOnCancelListener { finish() }
+        }
     }
 
     /**
      * OK only closes the alert, while the negative button finishes the activity.
      */
     private fun showErrorMessage(error: String) {
-        dismissAllDialogs()
-        AlertDialog.Builder(this)
-                .setTitle(R.string.err)
-                .setMessage(error)
-                .setPositiveButton(getString(R.string.basic_ok)) { dialog, _ -> dialog.dismiss() }
-                .setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
-                .create().show()
+        showAlert(getString(R.string.err), error) {
+            setPositiveButton(getString(R.string.basic_ok)) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(R.string.basic_cancel) { _, _ -> finish() }
+        }
     }
 
     private fun navigateToCompliance() {
@@ -485,18 +477,17 @@
      * with 10 the request proceeds.
      */
     fun submitPricingForm(form: PricingForm) {
-        if (isOptimalBlue()) {
-            val job = loanViewModel.requestPricing(form)
-            observeSearchResults(Observer { onOptimalBluePricingStatus(it) }, job)
+        val job = if (isOptimalBlue()) {
+            loanViewModel.requestPricing(form)
         } else {
             val products = (form.fieldValues().opt("products") as? JSONArray)?.let { JsonUtils.toList(it) } ?: listOf()
             if (products.isEmpty() || products.size > 10) {
                 showErrorMessage("Select 10 or less products only")
                 return
             }
-            val job = pricingViewModel.requestPricing(form)
-            observeSearchResults(Observer { onMortechPricingStatus(it) }, job)
-        }
+            pricingViewModel.requestPricing(form)
+        }
+        observeSearchResults(Observer { onQuoteStatus(it) }, job)
     }
 
     /**
